Rows in this list show the nickname and content as plain text, so when a screen fills the list with posts matching a word the user typed, nothing shows where that word occurs. The reader has to scan each post to see why it is there.

A screen should be able to give the list a search word, change it or clear it while the list is showing, and have every occurrence stand out by colour in the nickname and content, whatever the letter case. Screens that supply no word must look exactly as they do now.

The bind code hands the nickname and the content straight to their text views: holder.name gets getNickName() and holder.content gets getContent(), both as bare strings. The adapter's fields are the list, the context and the ShXqCallBack, and the constructor takes exactly those three. So a screen that has selected posts by a typed word has no way to pass that word on, and the rows cannot point it out.

The need is real because this adapter is not tied to one screen. ShenghuoFragment builds it with the three constructor arguments, and SousuoListActivity also holds a field of this type. Whether that second screen filters by typed text still has to be checked there, but any screen that does would benefit. What is missing is purely a matter of presentation, so it belongs where the strings meet the views.

I want the word to be optional state on the adapter, not a fourth constructor argument. A search word changes while the list stays on screen, and rebuilding the adapter for each new word would mean setting it on the RecyclerView again and probably losing the scroll position. A setter, setKeyword, fits that better, and it leaves the three-argument constructor as it is, so existing construction still compiles and behaves the same.

Another route would be for the caller to put markup into the bean's strings before handing over the list. The adapter holds the caller's list by reference, so that would alter data that the rest of the program may read, and the caller would have to strip the markup again when the word changes. Colouring at bind time leaves the beans alone. It also keeps all knowledge of spans inside the adapter.

The keyword field starts as an empty string, and the setter turns null into an empty string and trims whatever else it gets. That leaves a single representation of having no word, so the matching code has one condition to test, not two. It also matters for correctness: an empty word matches at every index and would never advance the scan, so returning early on it is what keeps the loop finite. A word of only spaces ends up in the same state, which is sensible, since colouring the gaps in a post helps nobody.

The setter calls notifyDataSetChanged itself when the word really changes. With the list the caller has to notify, because the adapter cannot see a change made from outside. Here the adapter does see the change, so asking the caller for a second call would only be a trap. If the trimmed word equals the current one, it returns early, so typing a trailing space after a word does not rebind every row for nothing.

For matching I use regionMatches with its ignore-case flag on the original text, stepping an index along. The tempting shortcut is to lower-case both strings and call indexOf, but lower-casing can change a string's length for a few characters, and then the found index no longer lines up with the text on display. A span placed from such an index could colour the wrong letters or run past the end. Comparing in place avoids that, and posts are probably short enough for a simple scan to cost little.

Take a nickname of "Bike Shop" and a content of "Selling a red bike, bike lock included". Today both views receive those strings and draw them in one colour. With the word set to "bike", the nickname gets a span from 0 to 4, because the capital B matches regardless of case. The content gets one span from 14 to 18 and another from 20 to 24. The characters themselves are untouched in both cases.

Now take the same row with no word set, or with the word set to "   ". The helper returns the very string it was given, so setText receives what it receives today. A null nickname or content also passes straight through, again as now, even when a word is set, because SpannableString cannot be built from null. With a word that does not occur, such as "sofa", the result is a SpannableString with no spans, which reads the same as plain text.

Repeated letters deserve a thought too. After a match the index moves on by the length of the word, so "aa" in "aaa" colours only the first two letters and "aa" in "aaaa" gives two neighbouring spans. That means spans never overlap, and each stretch is coloured once. Recycled rows need no extra cleanup, since each bind calls setText on both views and so replaces any spans left from an earlier word.

I leave the creation date alone. It is not something the author wrote, and a typed number such as "12" would light up in many dates without telling the reader anything. The title view is hidden for every row, so colouring it would have no effect. The colour is a private constant, because nothing yet calls for a different one per screen, and a fixed value keeps the setter to a single argument. The class comment should also mention the word, since it describes what a row displays and what the caller has to notify.

A test should pin down that without a word both views get text with no ForegroundColorSpan, and that "bike" yields exactly the ranges above. It should also check that clearing the word with null brings back plain text, that a word longer than the text gives no span and no exception, and that setting "bike" and then " bike " notifies observers only once. These need the real Android text classes, so they probably belong in an instrumented test. The screen that owns the search box still has to call the setter before any colour appears.

@@ -4,12 +4,17 @@
  * the caller's list by reference, so getItemCount and every bind read it live, and the caller must
  * notify the adapter after changing it. Tapping a row sends its position to the ShXqCallBack.
  * Tapping a grid image opens ImageView1Activity with that row's image URLs and the tapped index.
+ * A screen may also set a search keyword; its occurrences in the nickname and content are then
+ * coloured. Setting the keyword notifies the adapter by itself.
  */
 package com.dalvirex.dahaiqqz.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +40,35 @@
      * Receives the adapter position of a tapped row.
      */
     ShXqCallBack callBack;
+    /**
+     * Text colour of the keyword occurrences, as opaque ARGB.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    /**
+     * Trimmed search keyword to colour in each row. Never null; empty means nothing is coloured.
+     */
+    private String keyword = "";
 
     public JiaoliuershouAdapter(Context context, List<ShengErshouBean.ResultBean> imgList, ShXqCallBack callBack) {
         this.context = context;
         this.imgList = imgList;
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets the word to colour in the nickname and content of every row, ignoring letter case.
+     * Surrounding whitespace is dropped. The rows are rebound when the word really changes, so the
+     * caller does not have to notify the adapter.
+     *
+     * @param keyword the word to colour; null or blank shows plain text again
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
 
@@ -68,10 +97,11 @@
         // always matches the item now bound.
         ImgershouAdapter adapter=new ImgershouAdapter(imgList.get(position).getImages(),context);
         holder.gridView.setNumColumns(3);//列
-        holder.name.setText(imgList.get(position).getNickName());
+        // Only the texts written by the user are searched for the keyword; the date stays plain.
+        holder.name.setText(highlightKeyword(imgList.get(position).getNickName()));
         ImagLoaderUtils.showImage(imgList.get(position).getHeadImage(),holder.touxiang);
         holder.time.setText(imgList.get(position).getCreateDate());
-        holder.content.setText(imgList.get(position).getContent());
+        holder.content.setText(highlightKeyword(imgList.get(position).getContent()));
         // The title view is hidden for every row in this adapter.
         holder.tv_title.setVisibility(View.GONE);
           // The member badge shows only when vStatus equals the string "4". Comparing from the
@@ -109,6 +139,32 @@
       }
 
     /**
+     * Colours every occurrence of the keyword in the text. Without a keyword, or for a null text,
+     * the argument is returned as it is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        // regionMatches compares in place, so the indexes always fit the displayed text. Changing
+        // the case of the whole text first could change its length.
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // Each occurrence needs its own span object; a reused one would only be moved.
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Looks up each child view once when the holder is created, so binds do not repeat
      * findViewById.
      */
